The full-screen immersive flag set in the web page screen is spelled out twice: once when the activity starts and again when the bottom navigation is hidden. If someone tweaks one copy, the two drift apart and the page quietly gets a different system bar state. The set should be defined once. The comment that claims both places choose flags by API level should be corrected, because only one of them does.

Right now onCreate, before super.onCreate, calls getWindow().getDecorView().setSystemUiVisibility with a five-flag expression: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, wrapped over two lines. hideBottomUIMenu repeats exactly the same expression in its KitKat-and-later branch. It also makes the same decor-view call in its older branch, with just SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment in hideBottomUIMenu says it makes the "same choice of flags by API level as at entry". That is not accurate, because onCreate applies the immersive set without any version check. The duplication is the real weakness. The screen's look depends on both copies agreeing, and nothing ties them together.

I want the immersive combination to exist once, as a private static final int on the class, with a short doc comment saying what it achieves. Both call sites will then refer to it. Because every View.SYSTEM_UI_FLAG_* value is a compile-time constant, the field is itself a constant and changes nothing at runtime. I also want a small private helper that takes a flag value and hands it to the decor view. That way the three setSystemUiVisibility calls share one path. I considered having onCreate simply call hideBottomUIMenu instead of setting flags itself. That would add an API check at entry that is not there today, and on a pre-KitKat device it would change what onCreate applies. I am keeping onCreate's unconditional behaviour exactly as is. I am not folding the version branches together either, since the Honeycomb–KitKat path still sets a different value.

I checked the values for two example devices. On an API 30 device, onCreate today sets 0x100 | 0x200 | 0x400 | 0x2 | 0x1000 = 0x1702. hideBottomUIMenu then takes the second branch and sets 0x1702 again. With the constant, both calls pass IMMERSIVE_UI_FLAGS, which is still 0x1702. On an API 17 device, onCreate still sets 0x1702 first. hideBottomUIMenu falls into the first branch and sets 0x2, before and after the refactor. The ordering with overridePendingTransition, super.onCreate and the window flag changes does not move.

The constant sits right after the existing fields, so the first region covers both the new field and the onCreate call. The second region is hideBottomUIMenu, where I fix its comment and put the helper directly below it. hideBottomUIMenu stays protected with the same signature, so a subclass or the test that starts WebActivity through startNext probably sees no difference. PlatformInteractive launches the activity with an Intent, and that does not touch any of this. The View import is already there, and no new import is needed.

A test should pin down that after creation the decor view's system UI visibility contains all five immersive flags. Ideally it also runs on a simulated KitKat-or-later level, so that the value left by hideBottomUIMenu is the same combination. That assertion would catch any later attempt to change the set in only one place.

@@ -35,12 +35,18 @@
     private Button m_backBtn;
     private int m_deltaY;
 
+    /**
+     * Full-screen sticky immersive mode: content lays out under the status and navigation bars,
+     * and the navigation bar stays hidden until the user swipes it back in.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemUiFlags(IMMERSIVE_UI_FLAGS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -129,14 +135,17 @@
     }
 
     protected void hideBottomUIMenu() {
-        // Same choice of flags by API level as at entry: navigation hiding only between Honeycomb
-        // and KitKat, the sticky immersive set from KitKat on.
+        // From KitKat on this reapplies the sticky immersive set that onCreate sets unconditionally;
+        // between Honeycomb and KitKat only navigation hiding is used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setSystemUiFlags(IMMERSIVE_UI_FLAGS);
         }
+    }
+
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void showAnimation() {
